Pulling to refresh on the my-games screen hides the spinner straight away, while the joined contests are still being requested. On a slow connection the refresh looks finished although the old list is still showing. The spinner should stay until the request has succeeded or failed. It must never get stuck on a game mode that loads nothing, including when the user switches to that mode mid-refresh.

The refresh listener calls onGameModeButtonClick with the current mode and then sets swipeToRefresh.isRefreshing to false in the same callback. For modes 1 and 3 that call only starts a request, whose result reaches the observer in setupObservers later. The spinner therefore reports that the callback has run, not that the contests have arrived. With a response that takes two seconds, the user sees the spinner vanish at once and then has no sign that anything is still happening.

The observer in setupObservers is the natural place to stop the spinner, because it receives the status of every joined-contest request. I clear isRefreshing there for any status other than LOADING, before the when block, so success and failure share one line and neither branch has to remember it. A fixed delay in the listener would only be a guess at the response time. I also leave the observer from turning the spinner on, because ordinary mode clicks go through the same function and should not start to look like a pull-to-refresh.

Once the listener no longer clears the spinner, modes without a request need their own handling, since only modes 1 and 3 fetch data. I put that in onGameModeButtonClick and not in the listener, because it then covers two cases. One is a pull on mode 2 itself. The other is a refresh started on mode 1 and followed by a click on mode 2, where the spinner would otherwise turn over the upcoming image until the old response came in. The condition is "neither 1 nor 3", so an unexpected value cannot leave the spinner running either.

Take a pull with selectedGameMode.value equal to 1. At present isRefreshing is already false when the listener returns. With the new lines it stays true through LOADING and becomes false on SUCCESS or ERROR. With the value 2, isRefreshing is false when the listener returns, both now and afterwards. Switching from 1 to 3 during a refresh also works: setupObservers detaches the previous source, and the spinner then waits for the answer to the mode 3 request. A caller will notice one side effect: SwipeRefreshLayout does not accept a new pull while it is refreshing, so repeated pulls no longer restart a pending request.

A test should drive the joined-contest source by hand. It should check that isRefreshing survives a LOADING value after a pull on mode 1, and that it is false after SUCCESS and, separately, after ERROR. It should also check that a pull on mode 2 ends at once, and that clicking mode 2 during a mode 1 refresh stops the spinner. All of this relies on the request always ending in SUCCESS or ERROR, also on a timeout. That is probably so, but it still has to be checked in getRummyJoinedContest.

@@ -85,6 +85,12 @@
         // name.
         selectedGameMode.postValue(it)
 
+        // A mode without a request gets no response that could stop a running refresh spinner, so
+        // it is stopped here. This also covers switching to such a mode in the middle of a refresh.
+        if (it != 1 && it != 3) {
+            mBinding.swipeToRefresh.isRefreshing = false
+        }
+
         // Only modes 1 and 3 fetch data. Mode 2 just shows its upcoming image and hides the list
         // card and the no-history layout. Any other value changes no visibility and leaves all
         // selections cleared.
@@ -313,6 +319,11 @@
         joinedContestSource = source
         source.observe(mBinding?.lifecycleOwner!!) {
             it?.let {
+                // Success and failure both end a pull-to-refresh. The spinner is never started
+                // here, so a plain mode click does not show it.
+                if (it.status != Status.LOADING) {
+                    mBinding.swipeToRefresh.isRefreshing = false
+                }
                 when (it.status) {
                     Status.SUCCESS -> {
                         it.data?.let { response ->
@@ -358,10 +369,10 @@
         contestAdapter = MyGameJoinedAdapter(this)
         mBinding.rvContest.adapter = contestAdapter
         mBinding.swipeToRefresh.setOnRefreshListener(){
-            // Pull-to-refresh re-runs the current mode, defaulting to 1. The spinner is cleared at
-            // once rather than when the response arrives.
+            // Pull-to-refresh re-runs the current mode, defaulting to 1. The spinner is not cleared
+            // here: setupObservers stops it when the response arrives, and onGameModeButtonClick
+            // stops it for modes that request nothing.
             onGameModeButtonClick(selectedGameMode.value ?:1)
-            mBinding.swipeToRefresh.isRefreshing=false
 
             // An empty wallet amount in the dashboard toolbar triggers a new profile request
             // through the parent view model.
